The other-user album screen fails silently in several places. If the photo on screen has dropped out of the loaded list, choosing "report" does nothing, and a successful report closes the screen without the thread refresh and without saying why. When the owner's details fail to load, or come back empty, the charisma rating just stays blank. A page change to a position with no loaded photo crashes with a bare index error. Each of these failures should tell the user, or the developer for the crash, what went wrong and why.

This screen shows another user's album. The current post is looked up from `postList` by the pager's index in three places. The owner's charisma rating comes either from a cached `UserDetail` or from a 2002 reply after `fetchUserDetail`. Each of these paths has a failure case that the code notices but does nothing about.

In `onActivityResult` the post is read up front and is null when `currentPosition` is not below `postList.size()`. For request code 1 and result code 3, a null post makes `if (honeyPosted != null)` skip `ReportAct.startReportForResult` and fall to `break`. The user picked "report" and nothing happens. For request code 2 with `RESULT_OK`, message 2110 is still dispatched and `finish()` still runs. A null post only skips `fetchThreadDetail`. The screen closes as after a normal report, but the thread is never refetched and nobody is told.

I want to keep the control flow as it is. A null post still must not reach `ReportAct` or `AlbumService`, and the screen must still close after a successful report. Each null branch just gains an `else` that shows a short toast. In case 1 the toast says the photo is no longer available and cannot be reported. In case 2 it says the report was sent but the photo could not be refreshed. The case 2 toast is raised just before `finish()`. A toast is owned by the window manager and not by the activity, so it outlives the screen that closes right after it.

The toast helper is a small private method in this class. It calls `Toast.makeText` with `getActivityContext()`, which the file already passes to `AlbumAdapter` and to `setAlert`, so it is probably a plain `Context`. Only the `android.widget.Toast` import is new. I considered adding texts to `StringRes2` alongside `zan`, but that class lives elsewhere and I will not define resources from here. The literal texts stay inside this file.

The 2002 handler is the second weak spot. Today it only acts when `type == userId && code == 0`. A reply for this user with a non-zero `KEY_RESULT` is ignored, so the bar keeps whatever rating the layout starts with. A successful reply whose `KEY_USER_DETAIL` is missing still overwrites `userDetail` with null and leaves the bar alone. Either way the user sees an empty rating with no reason given.

I am splitting the condition. The outer check stays on `type == userId`, so replies for other users are still ignored exactly as now. Inside it, code 0 with a non-null detail stores it and sets the rating, as before. Code 0 with a null detail, and any non-zero code, now show a toast, and the non-zero case includes the code. For example, a reply with `KEY_USER_ID` equal to `userId` and `KEY_RESULT` 5 does nothing today. Afterwards it shows "Could not load the user's details (error 5), so the charisma rating cannot be shown." A reply with another user's id still does nothing.

The toast only appears while `userDetail` is still null. That null means neither the cache nor an earlier reply has given us a rating yet. 2002 is probably a shared broadcast, and another screen asking for the same user could cause a later failure reply to reach this one. If a rating is already on screen, a late failure should not nag the user. The same reasoning is why an empty successful reply no longer clears a detail we already hold. It now goes into a local first and is stored only when non-null. `userDetail` is private and this handler and `loadUserInfo` are its only readers, so keeping the older value changes nothing else. The handler comment is updated to say that failures for this user now raise a notice. The comment in `loadUserInfo` that promises the rating "is set when the 2002 reply arrives" also gains the failure case, or it would no longer be true.

The third place is `onPositionChanged`. It calls `postList.get(position)` without the bounds check that `bindPhotos` and `onActivityResult` both apply. The list can be rebound under the pager, so a stale index gives the platform's generic index exception, which says nothing about pages or photos. I thought about returning early instead. But then `photoAttacher` would be left pointing at the previous page, and `super.onPositionChanged` would never run for the new position. That hides the fault rather than handling it.

So I check `position < 0 || position >= postList.size()` and throw an `IndexOutOfBoundsException` with a message naming the page and the loaded count. The exception type stays the same, so anything that catches it still does. Valid positions take the same path as before. For example, with three loaded posts and position 3, the new message reads "Album page 3 has no photo; only 3 photos are loaded". Position 1 behaves exactly as today.

I am leaving `adapter.getAttachers().get(position)` alone. I do not know whether that collection is a list or a sparse map, so a size check there could be wrong. The post check runs first anyway and covers the case where the pager has run past the data.

I am also not treating an unknown `KEY_USER_GENDER` in `setGenderDrawable` as an error. The comment there documents that any other value hiding the icon is intended. The `RESULT_CANCELED` branch of case 2 is the user backing out of the report screen, not a failure, so it still goes to `super`.

A test should pin several things. Result code 3 with `postList` shorter than the current item shows the "cannot be reported" toast and starts no activity. Case 2 with `RESULT_OK` and no current post still dispatches 2110 and still finishes, without fetching, and shows the toast. A 2002 failure for `userId` with no cached detail shows the error code, while the same reply with a detail already set shows nothing. A reply for another id shows nothing. An empty successful reply keeps an existing rating. Finally, `onPositionChanged` past the end throws `IndexOutOfBoundsException` with the page and count in the message.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnerex.phonewo.DrawableResources;
 import cn.talnerex.phonewo.LayoutIds;
@@ -107,12 +108,19 @@
 
 		likeText.setText(likeDesc);
 	}
+	
+	/**
+	 * Tells the user, with a short toast, why something on this screen could not be done.
+	 */
+	private void showError(String text){
+		Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The post is read before the request code is checked. It is null when postList no longer
-		// holds the current page.
+		// holds the current page, and then the user is told why the action could not go ahead.
 		int currentPosition = viewPager.getCurrentItem();
 		HoneyPosted honeyPosted = currentPosition < postList.size() ? postList.get(currentPosition) : null;
 		switch(requestCode){
@@ -121,20 +129,27 @@
 		case 1:
 			switch(resultCode){
 			case 3:
-				if (honeyPosted != null)
+				if (honeyPosted != null) {
 					ReportAct.startReportForResult(AlbumOthersDetailAct.this, 2, honeyPosted.getUserID(), honeyPosted.getThreadID());
+				} else {
+					showError("This photo is no longer available, so it cannot be reported.");
+				}
 				break;
 			}
 			break;
 		case 2:
 			// After a successful report, message 2110 is broadcast and the thread detail is
-			// fetched again before this screen closes.
+			// fetched again before this screen closes. Without a post the fetch is skipped and
+			// the user is told the photo could not be refreshed.
 			if (Activity.RESULT_OK == resultCode) {
 				Message msg = Message.obtain();
 				msg.what = 2110;
 				MessageDispatcher.getInstance().dispatch(msg);
-				if (honeyPosted != null)
+				if (honeyPosted != null) {
 					AlbumService.getInstance().fetchThreadDetail(honeyPosted.getThreadID(), honeyPosted.getThreadID(), honeyPosted.getUserID(), 1, honeyPosted.getGroupId());
+				} else {
+					showError("The report was sent, but the photo is no longer available to refresh.");
+				}
 				finish();
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
@@ -152,13 +167,21 @@
 		switch(msg.what){
 		case 2002:{
 			// The reply's KEY_USER_ID is compared with this page's userId. Only a successful reply
-			// for that same user updates the rating.
+			// for that same user updates the rating. A failed or empty reply for that user shows
+			// a notice, but only while no detail is known yet, so a shown rating is never undone.
 			int type = data.getInt("KEY_USER_ID");
 			int code = data.getInt("KEY_RESULT");
-			if(type == userId && code == 0){
-				userDetail = (UserDetail) data.getSerializable("KEY_USER_DETAIL");
-				if(userDetail != null){
-					charismaBar.setRating(userDetail.getStarLevel());
+			if(type == userId){
+				if(code == 0){
+					UserDetail detail = (UserDetail) data.getSerializable("KEY_USER_DETAIL");
+					if(detail != null){
+						userDetail = detail;
+						charismaBar.setRating(userDetail.getStarLevel());
+					}else if(userDetail == null){
+						showError("The user's details came back empty, so the charisma rating cannot be shown.");
+					}
+				}else if(userDetail == null){
+					showError("Could not load the user's details (error " + code + "), so the charisma rating cannot be shown.");
 				}
 			}
 		}break;
@@ -190,7 +213,7 @@
 		UserNameHelper.bindUserName(userId, nameView, userName);
 		setGenderDrawable(getIntent().getIntExtra("KEY_USER_GENDER", 0));
 		// A cached detail sets the rating at once. Otherwise fetchUserDetail is called, and the
-		// rating is set when the 2002 reply arrives.
+		// rating is set when the 2002 reply arrives, or a toast explains why it could not be.
 		userDetail = UserDetailManager.getInstance().getUserDetail(userId);
 		if(userDetail != null){
 			charismaBar.setRating(userDetail.getStarLevel());
@@ -218,7 +241,12 @@
 	@Override
 	protected void onPositionChanged(int position) {
 		// Each page change updates the like state and the attacher for the new post before the
-		// base class handles the position.
+		// base class handles the position. A page past the loaded posts fails with a message
+		// that names the page and how many posts are loaded.
+		if(position < 0 || position >= postList.size()){
+			throw new IndexOutOfBoundsException("Album page " + position + " has no photo; only "
+					+ postList.size() + " photos are loaded");
+		}
 		HoneyPosted post = postList.get(position);
 		updateLikeState(post);
 		photoAttacher = (PhotoViewAttacher) adapter.getAttachers().get(position);
